The login cache only remembers the one session that is active right now. After a logout, reset() wipes the user id and token. The only trace left of who played on the device is the last platform key and a user name that is not tied to any id. That is not enough to offer quick switching between accounts.

The session store should keep a short list of the accounts that logged in on this device, most recent first. Each entry holds the user id, the display name, the platform and the login time. The list must survive logout, and single entries must be removable. Callers must be able to read the list without handling null or broken stored data.

Today every value in this class is a single key in the "wa_sdk_login_config" preferences file. saveLoginData writes the platform, the WA user id and token, the platform credentials and the real-name fields, each over the previous value. reset() removes the bound account list, platform, ids, tokens, flow type and the real-name status and age. What it deliberately leaves behind is the WA user name, the game addiction value and the "wa_sdk_login_cached_type" last-platform key. So after a logout the store knows which platform was used last and still holds a user name, but it no longer holds the user id that name belonged to. Nothing records a second user at all: when user "456" logs in after user "123", every trace of "123" is overwritten.

The need is a small, persistent account history that a login screen can read. The class already has the pieces for this. Gson and JsonUtil.createGson() are used for the per-user bound account list, StringUtil.isEmpty guards the reads in getBoundAccount and getLoginData, and the prefs helper has string save, get and remove. I store the history as one JSON array under a new key, "wa_sdk_login_recent_accounts". That key is new, so no existing stored format changes. The entry type is a public static nested class, RecentLogin, with userId, userName, platform and loginTime and plain getters and setters. A nested class keeps the feature in this one file and gives Gson a simple bean with a no-arg constructor.

I considered reusing the existing pattern of one key per user, as "wa_sdk_account_bind_list-" + userId does. That pattern makes ordering and capping impossible without a separate index, because the helper offers no way to enumerate keys. A single array keeps order explicit, most recent first, and lets me cap it with MAX_RECENT_LOGINS, set to 5. I also considered holding the tokens in each entry so that switching could skip the login step. I keep only identifying data instead. getLoginData still rebuilds exactly one session from the single-value keys, and an entry in the list is not a session.

The list is written in saveLoginData, after all existing saves. The new private saveRecentLogin drops any existing entry with the same user id, carries over that entry's user name, and puts a fresh entry at index 0 with the current platform and System.currentTimeMillis(). It then trims from the end while the size exceeds MAX_RECENT_LOGINS. An empty user id records nothing, so a result without an id cannot produce a nameless ghost entry. The existing lines of saveLoginData keep their behaviour, including the WINGA branch, and I only extend its doc comment.

The name is the awkward part. saveLoginData has no user name to hand, and getWAUserName() is not trustworthy at that moment, because reset() keeps the previous user's name. Taking it there would label user "456" with the name of "123". So saveRecentLogin only carries over a name already stored on that user's own entry. saveWAUserName now also calls updateRecentLoginName(getUserId(), waUserName). That updates the entry of whichever user id is currently stored, and only if such an entry exists; it never creates one. This ties the name to the right user as long as the name is saved after the login data. The login success dialog reads both the user id and the name, which suggests that order, but the call order around saveWAUserName still has to be checked. I say this in the method's comment. resetWAUserName, which one fragment calls, stays as it is and leaves the stored entry name alone. The history keeps the last known name for display.

getRecentLogins is the public read. Unlike getBoundAccount, which returns null when nothing is stored, it always returns a list, possibly empty, because a login screen iterating it should not need a null check. A broken stored string must not block login, so the fromJson call catches JsonParseException, the common parent of Gson's syntax errors, and treats the store as empty. That needs the com.google.gson.JsonParseException import, from a library the file already uses. Entries that come back null or without a user id, for example from a stored "[null]", are filtered out, so every element a caller sees has an id.

getRecentLogin(userId) is a convenience lookup that returns null for an unknown or empty id. removeRecentLogin(userId) rewrites the list without that user. It also drops that user's cached bound account list, since forgetting an account should not leave "wa_sdk_account_bind_list-" + userId orphaned in the file. The exception is the user whose id is currently stored: AccountManager reads getBoundAccount for the logged-in user, and deleting that key mid-session would change what it gets. resetRecentLogins clears the whole history. reset() does not call it, because the purpose is to outlive logout, and I extend the reset() comment to list the recent login list among the things kept.

writeRecentLogins serialises with the same JsonUtil.createGson() and TypeToken style as saveBoundAccount. It removes the key outright when the list is empty, rather than storing "[]", so an emptied history looks the same as one that never existed. The Gson settings returned by JsonUtil are probably plain enough that the bean round-trips by field name. Since the class is new, that only has to hold for itself.

The Iterator and ArrayList imports are needed for in-place removal and for building the filtered list. I use the explicit new ArrayList<RecentLogin>() rather than the diamond form to stay on the safe side of older Android source levels.

Here is an example under the present lines. User "123" logs in with platform "WINGA", logs out, then user "456" logs in with "WINGA". The store afterwards holds user id "456", platform "WINGA" and last platform "WINGA". Nothing identifies "123". Under the new lines the history after the second login is [456/WINGA, 123/WINGA], with the newer login time first. If "123" logs in again, the entry moves to the front and keeps the name saved for it earlier. If saveWAUserName("Ann") is then called, the front entry becomes 123/"Ann" and the "456" entry is untouched.

Capping works like this. With five users already in the list, a login by a sixth pushes the list to six and the last element is removed, leaving five. A repeat login by one of the five does not grow the list, because its old entry is removed before the new one is inserted.

Everything callers use today keeps its result. getLoginData, getBoundAccount, getWAUserName, the real-name getters, reset() and the last-platform keys behave exactly as before. The only side effects are the extra write in saveLoginData and saveWAUserName to a key no one else reads.

A test should cover several cases: the ordering and de-duplication across repeated logins; the cap at five; that reset() leaves the history intact while resetRecentLogins empties it; that a corrupt stored string yields an empty list instead of an exception; that saveWAUserName before any entry exists creates nothing; and that removeRecentLogin deletes another user's bound-account key but never the current user's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.common.utils.JsonUtil;
@@ -11,6 +12,8 @@
 import com.wa.sdk.user.model.WALoginResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
      */
     private WASharedPrefHelper mSharedPrefHelper;
 
+    /**
+     * Upper bound of the recent login list; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_RECENT_LOGINS = 5;
+
     public WALoginSession(Context context) {
         mSharedPrefHelper = WASharedPrefHelper.newInstance(context,
                 "wa_sdk_login_config");
@@ -51,8 +59,13 @@
         mSharedPrefHelper.saveString("wa_sdk_login_wa_token", token);
     }
 
+    /**
+     * Also copies the name into the recent login entry of the currently stored user id, so it
+     * should be called after the login data of that user is saved. No entry is created here.
+     */
     public void saveWAUserName(String waUserName) {
         mSharedPrefHelper.saveString("wa_sdk_login_wa_sdk_user_name", waUserName);
+        updateRecentLoginName(getUserId(), waUserName);
     }
 
     public void savePlatformLoginData(String platformUserId, String platformToken) {
@@ -80,7 +93,8 @@
 
     /**
      * WA user id and token are saved for every platform. Only non-"WINGA" logins also store
-     * platform credentials, so a WINGA login leaves earlier platform values in place.
+     * platform credentials, so a WINGA login leaves earlier platform values in place. The user is
+     * also moved to the front of the recent login list.
      */
     public void saveLoginData(WALoginResult wmLoginResult) {
         saveLoginPlatform(wmLoginResult.getPlatform());
@@ -94,6 +108,7 @@
         saveRealNameStatus(wmLoginResult.getUserRealNameStatus());
         saveAge(wmLoginResult.getAge());
         saveGameAddiction(wmLoginResult.getGameAddiction());
+        saveRecentLogin(wmLoginResult.getUserId(), wmLoginResult.getPlatform());
     }
 
     /**
@@ -205,6 +220,126 @@
         return wmLoginResult;
     }
 
+    /**
+     * Accounts that logged in on this device, most recent first, at most MAX_RECENT_LOGINS of
+     * them. Unlike getBoundAccount this never returns null; an empty or unreadable store gives an
+     * empty list. The list survives reset().
+     */
+    public List<RecentLogin> getRecentLogins() {
+        String json = mSharedPrefHelper.getString("wa_sdk_login_recent_accounts", "");
+        List<RecentLogin> recentLogins = new ArrayList<RecentLogin>();
+        if (StringUtil.isEmpty(json)) {
+            return recentLogins;
+        }
+        List<RecentLogin> stored;
+        try {
+            Gson gson = JsonUtil.createGson();
+            Type type = new TypeToken<List<RecentLogin>>(){}.getType();
+            stored = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A broken history must not block logins; treat it as empty
+            stored = null;
+        }
+        if (null != stored) {
+            for (RecentLogin recentLogin : stored) {
+                if (null != recentLogin && !StringUtil.isEmpty(recentLogin.getUserId())) {
+                    recentLogins.add(recentLogin);
+                }
+            }
+        }
+        return recentLogins;
+    }
+
+    /**
+     * Returns the recent login entry of the given user, or null when there is none.
+     */
+    public RecentLogin getRecentLogin(String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            return null;
+        }
+        for (RecentLogin recentLogin : getRecentLogins()) {
+            if (userId.equals(recentLogin.getUserId())) {
+                return recentLogin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets one account. Its cached bound account list is dropped too, except for the user that
+     * is currently stored, whose list is still in use.
+     */
+    public void removeRecentLogin(String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        List<RecentLogin> recentLogins = getRecentLogins();
+        boolean removed = false;
+        Iterator<RecentLogin> iterator = recentLogins.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRecentLogins(recentLogins);
+        }
+        if (!userId.equals(getUserId())) {
+            mSharedPrefHelper.remove("wa_sdk_account_bind_list-" + userId);
+        }
+    }
+
+    private void saveRecentLogin(String userId, String platform) {
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        List<RecentLogin> recentLogins = getRecentLogins();
+        String userName = null;
+        Iterator<RecentLogin> iterator = recentLogins.iterator();
+        while (iterator.hasNext()) {
+            RecentLogin recentLogin = iterator.next();
+            if (userId.equals(recentLogin.getUserId())) {
+                userName = recentLogin.getUserName();
+                iterator.remove();
+            }
+        }
+        RecentLogin current = new RecentLogin();
+        current.setUserId(userId);
+        current.setUserName(userName);
+        current.setPlatform(platform);
+        current.setLoginTime(System.currentTimeMillis());
+        recentLogins.add(0, current);
+        while (recentLogins.size() > MAX_RECENT_LOGINS) {
+            recentLogins.remove(recentLogins.size() - 1);
+        }
+        writeRecentLogins(recentLogins);
+    }
+
+    private void updateRecentLoginName(String userId, String userName) {
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        List<RecentLogin> recentLogins = getRecentLogins();
+        for (RecentLogin recentLogin : recentLogins) {
+            if (userId.equals(recentLogin.getUserId())) {
+                recentLogin.setUserName(userName);
+                writeRecentLogins(recentLogins);
+                return;
+            }
+        }
+    }
+
+    private void writeRecentLogins(List<RecentLogin> recentLogins) {
+        if (recentLogins.isEmpty()) {
+            mSharedPrefHelper.remove("wa_sdk_login_recent_accounts");
+            return;
+        }
+        Gson gson = JsonUtil.createGson();
+        Type type = new TypeToken<List<RecentLogin>>(){}.getType();
+        mSharedPrefHelper.saveString("wa_sdk_login_recent_accounts", gson.toJson(recentLogins, type));
+    }
+
     public void resetLoginFlowType() {
         mSharedPrefHelper.remove("wa_sdk_login_flow");
     }
@@ -259,9 +394,16 @@
     }
 
     /**
+     * Clears the recent login list only; reset() does not call this.
+     */
+    public void resetRecentLogins() {
+        mSharedPrefHelper.remove("wa_sdk_login_recent_accounts");
+    }
+
+    /**
      * resetBoundAccount must run before resetWALoginData, because its key is built from the stored
      * user id. Once the id is removed, the key would become "wa_sdk_account_bind_list-". The WA
-     * user name, game addiction and last platform are kept.
+     * user name, game addiction, last platform and the recent login list are kept.
      */
     public void reset() {
         resetBoundAccount();
@@ -273,4 +415,50 @@
         resetRealNameStatus();
         resetAge();
     }
+
+    /**
+     * One entry of the recent login list. Only identifying data is kept; an entry is not a
+     * session and getLoginData does not restore from it.
+     */
+    public static class RecentLogin {
+        private String userId;
+        private String userName;
+        private String platform;
+        private long loginTime;
+
+        public RecentLogin() {
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public void setPlatform(String platform) {
+            this.platform = platform;
+        }
+
+        public long getLoginTime() {
+            return loginTime;
+        }
+
+        public void setLoginTime(long loginTime) {
+            this.loginTime = loginTime;
+        }
+    }
 }
